When a successful DescribeVpcEndpoints reply has no body, or leaves out one of its two lists, the deserializer still builds a response without any signal. An incomplete reply can therefore pass for one that reports no endpoints. Add an opt-in strict mode that rejects such a reply with a deserialization exception naming each absent list. Strictness stays off by default, so existing callers see no difference.

After the status check, deserialize creates a builder, reads the body only if payload is not null, calls builder.correctErrors() and returns builder.build(). Nothing between the body read and correctErrors looks at whether vpcEndpoints and vpcEndpointErrors were actually set. Judging by its name and position, correctErrors probably fills unset required members with empty values. Once it has run, an absent list and an empty list are probably indistinguishable in the response. For a lookup call that matters, because "the service returned no endpoints" and "the reply was incomplete" call for different reactions.

The lenient behaviour has to remain the default. ElasticsearchClient constructs DescribeVpcEndpointsOperationDeserializer() without arguments, and that call must compile and behave as it does today. A constructor parameter requireLists with the default false achieves this, and the client can pass true if it later wants the strict behaviour. I prefer a constructor parameter to a value looked up in the ExecutionContext, because the choice belongs to how the deserializer is set up, and an attribute key would be one more thing to define and document.

The check has to sit after the body read and before correctErrors, since that is the last point where an unset list is still null on the builder. Moving it after build would probably make it useless. I also do not want to reject only a null payload, because a body that omits one list has the same problem. Testing the builder covers both cases with one rule. DeserializationException fits because the status was successful and the fault lies in the content of the reply. It comes from the serde package that the file already imports, so no import is needed.

Take a successful reply whose payload is null. Today the body read is skipped, correctErrors runs and a response is returned. With requireLists = true, both builder properties are null, so the call throws with the message "DescribeVpcEndpoints reply lacks VpcEndpoints, VpcEndpointErrors". For the body {"VpcEndpoints":[]}, the present code also returns a response, while strict mode reports only VpcEndpointErrors. The empty list counts as present, because the check compares with null and never looks at the size. With requireLists = false, both inputs take the same path as now.

Tests should pin down both modes for a null payload, for a body with only one of the lists, and for a body with two empty lists, which strict mode must accept. They should also assert the message, so that every absent list is named and not just the first. A failed status must still go through throwDescribeVpcEndpointsError in strict mode, since that call comes before the builder exists. One point still has to be checked: how the list reading treats an explicit JSON null, as that decides whether strict mode sees such a member as absent.

@@ -15,7 +15,14 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.*
 
-internal class DescribeVpcEndpointsOperationDeserializer : HttpDeserializer.NonStreaming<DescribeVpcEndpointsResponse> {
+/**
+ * By default a list that is absent from a successful reply is left to correctErrors, and the
+ * response is built without complaint. With [requireLists] set, such a reply is rejected with a
+ * [DeserializationException] that names each absent list.
+ */
+internal class DescribeVpcEndpointsOperationDeserializer(
+    private val requireLists: Boolean = false,
+) : HttpDeserializer.NonStreaming<DescribeVpcEndpointsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DescribeVpcEndpointsResponse {
         val response = call.response
         // The error path returns Nothing, so code after this line runs only for a successful
@@ -24,8 +31,23 @@
 
         val builder = DescribeVpcEndpointsResponse.Builder()
         if (payload != null) deserializeDescribeVpcEndpointsOperationBody(builder, payload)
+        // Has to come before correctErrors, while an absent list is still null on the builder.
+        if (requireLists) checkListsPresent(builder)
         builder.correctErrors()
         return builder.build()
+    }
+
+    /**
+     * An empty list counts as present. A reply without a body has neither list, so both are named.
+     */
+    private fun checkListsPresent(builder: DescribeVpcEndpointsResponse.Builder) {
+        val absent = buildList<String> {
+            if (builder.vpcEndpoints == null) add("VpcEndpoints")
+            if (builder.vpcEndpointErrors == null) add("VpcEndpointErrors")
+        }
+        if (absent.isNotEmpty()) {
+            throw DeserializationException("DescribeVpcEndpoints reply lacks ${absent.joinToString()}")
+        }
     }
 }
 
